When the server returns a page of cards that the user is already subscribed to in full, the unsubscribed-card loader filters it down to nothing and stays silent. The card list then gets no cards and no page number. Endless loading probably stops there, even though later pages may still hold cards the user has not subscribed to.

A page made up only of subscribed cards should not end the list. The loader should keep looking on the following pages, within a small bound, and report the cards it finds together with the page they actually came from.

Today doInBackground makes exactly one request, client.getOnlineCards(page, keyword, "", false, true), and keeps only the cards whose isSubscribed flag is false. onPostExecute calls setCards only when that filtered list is non-empty. So there are two different reasons for an empty result. One is that the server has no more cards. The other is that the server sent a full page and the filter removed all of it. The code treats both the same way. The existing comment in onPostExecute already admits the effect: the fragment hears nothing about an empty page.

For the first reason, silence is harmless. For the second, it is a real defect. The list fragment creates the task with itself as the callback and a start value, and it most likely decides what to fetch next from the page it gets back in setCards. If setCards is never called, the fragment has no page to continue from, and scrolling probably stalls. This happens to exactly the users who have subscribed to many cards.

The fix belongs in the loader, because only the loader can tell "the server returned cards but all were subscribed" apart from "the server returned nothing". Once the list reaches onPostExecute, that difference is lost. I will make doInBackground keep requesting the following page while the filtered result is empty and the server is still returning cards. It stops at the first page that yields unsubscribed cards, when the server returns null or an empty page, or when the task is cancelled.

A cap is needed so the loop is bounded. A user subscribed to nearly everything should not cause a long run of requests on one background call. I will add a small constant for the number of extra pages, MAX_EXTRA_PAGES set to 5. That allows one normal request plus at most five more. If the cap is reached and everything was still subscribed, the result stays empty and the callback is still skipped, as it is today. This only makes the stall much less likely. It does not rule it out. I accept that, because the alternative is firing an unlimited number of requests.

The fragment also needs to know where the cards came from. Otherwise its next request would fetch pages that were already skipped. I will keep the constructor's page field unchanged as the starting point and add a loadedPage field. The constructor initialises it to page, and doInBackground sets it to the page the loop ended on. onPostExecute passes loadedPage to setCards in place of page. Writing a field in doInBackground and reading it in onPostExecute is safe under AsyncTask's guarantees, so this does not need the raw Object return type changed.

I am treating the argument as a page number. That follows the client parameter this file calls page. The fragment calls its variable start, so it is probably a page index as well, but that still has to be checked. If it is really an offset, stepping by one would be wrong.

Here is an example. Say the loader is started with page 2. The server returns ten cards for page 2, all subscribed, and then ten cards for page 3, four of which are unsubscribed. Today doInBackground returns an empty list and setCards is never called. With the new loop it requests page 3 as well and returns those four cards, and onPostExecute calls setCards(keyword, cards, 3). In a second example, page 2 already has unsubscribed cards. Then the loop ends after one request, loadedPage stays 2, and the call is the same as today. This difference is visible to the fragment: setCards can now receive a page number larger than the one it passed in.

Other behaviour stays the same. When the network type is -1 the method still returns null. Subscribed cards are still dropped. An empty or null server reply on the first page still ends with an empty list and no callback. The cast to CardlistFragment is unchanged. The header comment and the onPostExecute comment describe the old single-page behaviour, so I will update both. The header comment should also say that the page handed to setCards is the one where the cards were found.

A test should mock the client so that page 2 returns only subscribed cards and page 3 returns a mix. It should then assert that setCards receives only the unsubscribed cards from page 3, with page 3. It should also check the limits: six all-subscribed pages in a row give exactly six requests and no callback, an empty page ends the loop immediately, and a first page that already has unsubscribed cards makes exactly one request with the original page number.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of online cards in the background and passes only the ones not yet subscribed to
  * a card list fragment. doInBackground returns null when the network type is -1. Otherwise it
- * returns a filtered list, which is empty if the server gave none. onPostExecute hands a non-empty
- * list to setCards along with the keyword and page.
+ * returns a filtered list. When every card on a page is already subscribed, it moves on to the
+ * following pages, up to a fixed number of extra requests, until it finds one with unsubscribed
+ * cards; the list is empty if the server runs out of cards or that limit is reached first.
+ * onPostExecute hands a non-empty list to setCards along with the keyword and the page the cards
+ * were actually found on.
  */
 package loaders;
 
@@ -26,6 +29,9 @@
     public String keyword;
     private Callback listener;
     private int page;
+    // Page the returned cards came from; moves past page when whole pages are already subscribed.
+    private int loadedPage;
+    private static final int MAX_EXTRA_PAGES = 5;
     public UnsubscribedCardTask(Context context, String keyword, Callback callback, int page) {
         this.context = context;
         this.keyword = keyword;
@@ -33,22 +39,32 @@
         context.getContentResolver();
         this.listener = callback;
         this.page = page;
+        this.loadedPage = page;
     }
     @Override
     protected Object doInBackground(Object[] objects) {
             if (AppUtils.getNetworkType(context) != -1) {
                 // The isSubscribed check below drops any card the reply marks as subscribed,
-                // whatever flags are passed here.
-                List<OnlineCard> cards = client.getOnlineCards(page, keyword, "", false, true);
+                // whatever flags are passed here. A page that loses all its cards to that check
+                // says nothing about later pages, so the following pages are tried as well.
                 List<OnlineCard> result = new ArrayList<>();
-
-                if (cards != null) {
+                int current = page;
+                for (int extra = 0; extra <= MAX_EXTRA_PAGES && !isCancelled(); extra++) {
+                    List<OnlineCard> cards = client.getOnlineCards(current, keyword, "", false, true);
+                    if (cards == null || cards.isEmpty()) {
+                        break;
+                    }
                     for (OnlineCard card : cards) {
                         if(!card.isSubscribed){
                             result.add(card);
                         }
                     }
+                    if (!result.isEmpty() || extra == MAX_EXTRA_PAGES) {
+                        break;
+                    }
+                    current++;
                 }
+                loadedPage = current;
                 return result;
             } else {
                 return null;
@@ -58,13 +74,14 @@
     @Override
     protected void onPostExecute(Object o) {
         List cards = (List) o;
-        // Null and empty results both skip the callback, so the fragment hears nothing about an
-        // empty page.
+        // Null and empty results both skip the callback. An empty list now means the server ran
+        // out of cards, or the extra pages tried were all subscribed as well.
         if(cards!=null && !cards.isEmpty()){
             // The listener must be a CardlistFragment, since setCards is reached by casting it;
             // Callback declares no methods.
             if (listener != null) {
-                ((CardlistFragment) listener).setCards(keyword,cards,page);
+                // Report the page the cards came from, so the next request continues after it.
+                ((CardlistFragment) listener).setCards(keyword,cards,loadedPage);
             }
         }
     }
